A batch of stripe models is acknowledged to the sync service before anything is done with it. If applying the batch then fails, the service already counts it as handled and those stripes are lost. Acknowledge a batch only once it has been applied. Empty batches must still be acknowledged. A failed batch should stay unacknowledged, leave a line in the trace, and still throw as today.

onReceived calls ack.success() as its very first statement, before it looks at the models and before SessionHeaderDataManager.updateStripes runs. The acknowledgement is the only signal this handler gives the sync service about a batch, so it currently means "arrived", not "applied". When updateStripes throws, the exception leaves through the finally block, which ends the trace, but the success has already been reported. The service then has no reason to offer that batch again, and the session header stays on old stripes until something newer happens to arrive.

Take a batch of two models where updateStripes throws an IllegalStateException. Under the present lines the order is ack.success(), start of the trace, the exception, end of the trace: acknowledged and lost. With the new order the trace starts, updateStripes throws, a line goes into the trace, the same exception is rethrown and ack.success() is never reached. For a batch of two that applies cleanly, the service still gets exactly one success, only now after updateStripes has returned. For an empty list it also gets one success, followed by the existing "[SYNC] models empty" line.

The simplest alternative is to move the acknowledgement into the finally block, but that would report success for a failed batch too, which is the very fault I want to remove. Swallowing the exception after logging it would change what the caller of onReceived sees, so I rethrow it unchanged. SyncAck probably also has a way to report failure explicitly, but this code only ever uses success(), and I would rather not rely on semantics I have not checked. Withholding success is enough to stop the false report. I keep the catch tightly around updateStripes so that an exception from ack.success() itself is not logged as a failed update.

The empty case needs its own acknowledgement because it returns early. Without it, a null or empty batch would stay pending for ever although there is nothing in it to apply. Two consequences deserve a check. An unacknowledged batch is probably delivered again, so a batch that always fails may come back repeatedly; the trace line makes that recognisable. Redelivery also means updateStripes may see the same models twice, which should be harmless if it replaces stripes by identity, but that has to be confirmed. If updateStripes hands its work to another thread, the acknowledgement only covers the part that runs before it returns.

A test should pin down four things with a recording ack: success comes after updateStripes for a normal batch, success comes exactly once for null and for an empty list, no success is reported when updateStripes throws, and the thrown exception reaches the caller as the same object. The class comment describes how batches are passed on, so it should state the acknowledgement rule as well, since the next reader would otherwise have to infer it from the order of statements.

@@ -1,8 +1,10 @@
 /*
  * Receives common stripe models on the SYNC_A channel and passes non-empty batches to
- * SessionHeaderDataManager.updateStripes. The constructor also registers a listener on that
- * channel. When the sync service reports onTooLong2, the listener acknowledges it and records a
- * count event and a log line. createInstance builds the handler at most once.
+ * SessionHeaderDataManager.updateStripes. A batch is acknowledged only once it has been applied, or
+ * when it holds nothing to apply. If applying it throws, it stays unacknowledged, so that the sync
+ * service does not count it as handled. The constructor also registers a listener on that channel.
+ * When the sync service reports onTooLong2, the listener acknowledges it and records a count event
+ * and a log line. createInstance builds the handler at most once.
  */
 package taurus;
 
@@ -44,17 +46,27 @@
 
     @Override
     public void onReceived(List<CommonStripeModel> models, SyncAck ack) {
-        // The batch is acknowledged before the models are checked or applied.
-        ack.success();
         TraceLogger2 traceLogger2 = null;
         try {
             traceLogger2 = Logger5.startTrace("im", "[SYNC] CommonStripeModel");
             if (models == null || models.isEmpty()) {
+                // Nothing to apply, so the batch is done and must not stay pending.
+                ack.success();
                 traceLogger2.log("[SYNC] models empty");
                 return;
             }
 
-            SessionHeaderDataManager.getInstance().updateStripes(models);
+            try {
+                SessionHeaderDataManager.getInstance().updateStripes(models);
+            } catch (RuntimeException e) {
+                // No acknowledgement here: the stripes were not applied, and reporting success
+                // would lose them.
+                traceLogger2.log("[SYNC] update stripes failed, batch not acknowledged");
+                throw e;
+            }
+
+            // Acknowledged only now that the stripes have been applied.
+            ack.success();
         } finally {
             Logger5.endTrace(traceLogger2);
         }
